The invoice screen accepts identity-card numbers that cannot be real. Any 18 characters pass, including letters anywhere and a wrong final check character. A field holding only spaces counts as filled, and a number pasted with a stray space is rejected for its length. Saving should trim the input, accept only numbers whose check character matches, with a lowercase x allowed, and whose embedded birth date is a real, past date. Otherwise it should show the existing "wrong ID number" message. Bad numbers then stop on the phone instead of being stored for invoices.

Today `save()` reads the three EditText fields as typed. It rejects a field only when it equals the empty string. For the ID number its only other test is `no.length() != 18`. The comments above those checks say as much: spaces-only fields pass, and any 18 characters are accepted, letters included. After that the values go into the params map. The name and address are escaped and the ID number is sent exactly as typed.

The weakness is that an 18-character identity number has a fixed structure. Its first 17 positions are digits, and positions 7 to 14 hold the birth date as year, month and day. The last position is a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked now. So a typo in one digit, or a string of letters, is saved to the server and later printed on invoices. Whitespace is also a problem in both directions. "   " satisfies the emptiness test. A correct number with a trailing space from the keyboard or a paste is 19 characters long, so it is rejected with a message that tells the user nothing.

I want all the checking to stay local to `save()`, as it is now, with the same two toast texts. "请完善信息" still means missing input and "请输入正确的身份证号码" still means a bad number. I do not want to add new messages for each kind of failure. The user only needs to know the number is wrong. The server's own `msg` path in the subscriber stays as the fallback for anything the server rejects.

The first step is normalisation. All three values are trimmed. The number is also upper-cased with `Locale.US`, so a lowercase x typed as the check character becomes X. A fixed locale avoids surprises from locale-specific case rules. The emptiness test then runs on trimmed text, so a spaces-only field is treated as empty. The normalised number is what goes into the params map under "IDCard". The parameter names and the escaping of name and address do not change, so the request format the server expects is the same. Only the value becomes the cleaned-up version of what the user meant. The comments above the emptiness check, the number check and the params block currently describe the old behaviour, and all three have to be rewritten.

The number check moves into a private static helper next to two constant arrays for the weights and the check characters. The helper still starts by requiring length 18, so everything the old test rejected, apart from numbers with surrounding spaces, is still rejected. It then walks positions 0 to 16. It returns false on any non-digit and otherwise sums digit times weight. The character at position 17 must equal the check character at index sum % 11. A regular expression would be an alternative, but the loop already needs each digit's value, so testing the characters in the same pass is simpler.

The birth date gets its own helper, which takes the eight characters at positions 6 to 13. These are known to be digits by then, so `Integer.parseInt` cannot throw. I parse year, month and day separately. Years before 1900 and months outside 1 to 12 are rejected early. For the day I set a cleared Calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without my own leap-year arithmetic. The date must also not lie after the current moment, since a birth date in the future cannot be genuine. Calendar needs a new import, and so does Locale.

For a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects X. Its date part is 19491231, a valid past date. Both the old and new code accept it. Now take "110105194912310021", the same number with a wrong last character. The old code accepts it because it is 18 long. The new code computes the same 167, expects X, sees 1, and shows the wrong-number toast. "abcdefghijklmnopqr" likewise passes the old length test but fails the new digit test at position 0.

Two more inputs show the normalisation. " 11010519491231002X" with a leading space is 19 characters, so the old code rejects it. After trimming it is 18 characters and valid, so the new code saves it without the space. "11010519491231002x" with a lowercase x is accepted by the old code and sent as typed. The new code also accepts it but sends "11010519491231002X". A number dated 19490230 fails the day test, because February 1949 has 28 days. A number dated 2000-02-29 passes, because 2000 is a leap year.

Edge cases I need to keep in mind: the pre-filled values from `getInvoice` are not validated at load time, only when saving. A stored number that is now invalid will block saving until the user corrects it, which is what I want. The 18-character check runs before any `charAt`, so a short string cannot cause an index error. I am deliberately not supporting the old 15-digit format. The old code rejected it too, so nothing that used to be saved stops working for that reason.

Tests should pin down the checksum with a known-good number and the same number with a changed last character. They should cover the lowercase-x case and confirm that the value sent is upper-cased. They should cover a number with surrounding spaces, a spaces-only name or address field, non-digit characters in the first 17 positions, an impossible day such as 30 February, a leap-day birth date, and a birth date in the future. Each rejection should show the existing toast and make no `saveInvoice` call. The request the pay screen starts for this activity with request code 1 stays the same, and so does the RESULT_OK it gets back after a successful save.

@@ -24,12 +24,18 @@
 import com.obvevio.x5.utils.ToastUtils;
 import com.obvevio.x5.utils.UserManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class InvoiceInfoActivity extends BaseActivity {
+
+    // Weights of the first 17 digits and the check characters picked by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.id_name)
     EditText nameEt;
@@ -66,23 +72,22 @@
 
     @OnClick(R.id.save)
     public void save() {
-        String name = nameEt.getText().toString();
-        String no = noEt.getText().toString();
-        String address = addressEt.getText().toString();
-        // Only exactly empty text is rejected, so a field that holds just spaces passes this
-        // check.
+        String name = nameEt.getText().toString().trim();
+        String no = noEt.getText().toString().trim().toUpperCase(Locale.US);
+        String address = addressEt.getText().toString().trim();
+        // Surrounding spaces are dropped first, so a field that holds just spaces counts as empty.
         if (name.equals("") || no.equals("") || address.equals("") ) {
             ToastUtils.showToast(this, "请完善信息");
             return;
         }
-        // Only the length is checked. For example, 17 or 19 characters are rejected, while any 18
-        // characters are accepted, letters included.
-        if (no.length() != 18) {
+        // The number must be 17 digits followed by the check character of the weighted checksum,
+        // and digits 7 to 14 must form a real birth date that is not in the future.
+        if (!isValidIdNumber(no)) {
             ToastUtils.showToast(this, "请输入正确的身份证号码");
             return;
         }
-        // The name and address are escaped like the username, but the ID number and password are
-        // sent as typed.
+        // The name and address are escaped like the username. The ID number is sent trimmed and
+        // with a lowercase check character raised to X; the password is sent as stored.
         Map<String, Object> params = new HashMap<>();
         params.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
         params.put("password", UserManager.getInstance().getUser().password);
@@ -108,4 +113,39 @@
         );
     }
 
+    private static boolean isValidIdNumber(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (no.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(no.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
